The menu tests repeat the same scaffolding in several places. The lookup of the active page through the workbench and its active window is spelled out in four tests. Two tests reach into the text view's private widget with the same three reflection steps. Four tests pick a menu item by writing out the same id comparison against an ActionFactory. Each copy is one more place to fix if the page lookup, the widget field or the id matching changes. The tests should say each of these things once, and every test should still check exactly what it checks today.

The test class drives the workbench through its own menu bar. Three pieces of plumbing recur across its tests. The first is the active page, reached through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). That chain is written out in resetPerspectiveBringsBackTheLayout, windowMenuOpensEachView, editCopyCopiesTheTextViewSelection and the last ui block of helpContentsAndTheViewsContexts. The second is the private "text" field of TextView. The copy test and the help-key check each fetch it with getDeclaredField, setAccessible and get. The third is picking a menu action by the id of an ActionFactory, with a lambda of the form ActionFactory.X.getId().equals(a.getId()). That lambda appears for RESET_PERSPECTIVE, COPY, ABOUT and HELP_CONTENTS.

None of this is wrong, but each copy makes the tests longer to read and gives a change more places to miss. If the widget field were renamed, two reflection sites would need the same fix. The copy test also carries a comment that explains why reflection is needed. The help test does the same thing without that comment, so the explanation sits in only one of the two places.

For the action lookup, I add a second menuAction that takes the menu path and an ActionFactory and delegates to the existing predicate version with a -> factory.getId().equals(a.getId()). The predicate version stays as it is, because windowMenuOpensEachView needs it for its QuickOpenViewAction test and its id suffix. The two overloads cannot be confused. A lambda cannot target ActionFactory because ActionFactory is a class, and a constant such as ActionFactory.COPY is not a Predicate. Every existing call therefore still resolves to the method it used before. The new overload still goes through the same loop over top-level ActionContributionItems. A missing item still fails with "no such item in " plus the menu path.

For the page I add a small activePage() helper returning the same chain. For the widget I add textWidget(TextView), which does the reflection once and returns a StyledText. The copy test already casts the field's value to StyledText, so that type is safe. The help test only needs a Control to send SWT.Help to, and a StyledText is one. The "private field, so reflection" explanation moves onto the helper's comment, where it covers both uses. The old comment in the copy test can go, because the line it described no longer exists there.

I considered a helper that would show the text view and hand back its widget in one call. The copy test needs the TextView itself as well, for setInput before and after, so that combined helper would fit only one caller. Taking the view as a parameter serves both tests without hiding the showView call. In the help test the showView result now needs a cast to TextView. showView(TextView.ID) returns the TextView instance, just as the copy test already relies on when it casts the same call.

The helper throws Exception. The copy test's lambda inside ui(...) already calls getDeclaredField, which throws checked exceptions, so ui must accept a callable that throws. The help test's lambda did the same. Neither call site needs extra handling. The Field and Control imports stay in use, Field in the new helper and Control in texts().

Behaviour stays the same in each test. In the reset test, hideViews(page) still runs on the active page. The action found is still the one whose id equals ActionFactory.RESET_PERSPECTIVE.getId(), and the default button is still clicked through a Selection event. In the copy test, "Quiet rivers carry heavy boats" still gives at = 6, since "rivers" starts after "Quiet ". The selection is still set from 7 to 9, which covers "iv". The Selection event still widens it, and the clipboard is still expected to hold "rivers". The About test still reads the shell title and the StyledText contents from the timer callback. It still compares them with "About " plus the product name and with the aboutText property.

The help test is the one place where the path changes shape. It still hides HELP_VIEW first and shows TextView. It then fires SWT.Help at the widget, now reached through textWidget instead of inline reflection, and asserts that the Help view has reappeared. The Help Contents call, the toc and topic reads, the context checks and the closing of "Help - " shells all stay as they are, apart from Help Contents using the new menuAction overload.

No assertion is dropped or loosened, and no test gains or loses a step. The helpers are private static, so nothing outside the class depends on them. The existing tests cover the change themselves. If the new overload matched on the wrong key, the reset, copy, About and Help Contents tests would fail with the "no such item" error. If textWidget returned the wrong object, the copy test's clipboard check or the help test's Help view assertion would fail. No separate test is needed.

@@ -93,6 +93,26 @@
 		throw new AssertionError("no such item in " + menu);
 	}
 
+	/** Like the predicate form, matching the action whose id is the one the factory gives. */
+	private static IAction menuAction(String menu, ActionFactory factory) {
+		return menuAction(menu, a -> factory.getId().equals(a.getId()));
+	}
+
+	/** The active page of the active workbench window. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * The view's text widget. It is a private field, so reflection is the only way to reach it
+	 * directly.
+	 */
+	private static StyledText textWidget(TextView view) throws Exception {
+		Field f = TextView.class.getDeclaredField("text");
+		f.setAccessible(true);
+		return (StyledText) f.get(view);
+	}
+
 	/** Runs the action; the dialog it opens is handed to answer, which must close it. */
 	private static void runAnswering(IAction action, Consumer<Shell> answer) {
 		// The poller is queued before action.run because a blocking dialog keeps run() from
@@ -137,11 +157,11 @@
 	void resetPerspectiveBringsBackTheLayout() throws Exception {
 		OsgiTestSupport.startWorkbench();
 		ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = activePage();
 			hideViews(page);
 			// Reset perspective asks for confirmation. A Selection event fired at the dialog's
 			// default button reaches that button's listener as a click would.
-			runAnswering(menuAction("window", a -> ActionFactory.RESET_PERSPECTIVE.getId().equals(a.getId())),
+			runAnswering(menuAction("window", ActionFactory.RESET_PERSPECTIVE),
 					s -> s.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
 			for (String id : StartTest.VIEWS) {
 				assertNotNull(page.findViewReference(id), id);
@@ -154,7 +174,7 @@
 	void windowMenuOpensEachView() throws Exception {
 		OsgiTestSupport.startWorkbench();
 		ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = activePage();
 			hideViews(page);
 			for (String id : StartTest.VIEWS) {
 				// Each view has its own QuickOpenViewAction in the Window menu, and its id ends
@@ -182,21 +202,16 @@
 				// The view is given the imported form of the text, which is expected next to it in
 				// the Input folder under the name a.txt.dfxml.
 				File file = new File(input.getLocation().toFile(), "a.txt.dfxml");
-				TextView view = (TextView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView(TextView.ID);
+				TextView view = (TextView) activePage().showView(TextView.ID);
 				view.setInput(new InputFile(file, dp), dp);
-				// The widget is a private field, so reflection is the only way to select text in
-				// it directly.
-				Field f = TextView.class.getDeclaredField("text");
-				f.setAccessible(true);
-				StyledText text = (StyledText) f.get(view);
+				StyledText text = textWidget(view);
 				int at = text.getText().indexOf("rivers");
 				// This selects offsets at+1 to at+3, the letters "iv" inside "rivers". The copy
 				// returns the whole word only if the following event widens the selection.
 				text.setSelection(at + 1, at + 3);
 				// As a mouse selection does: the view widens it to the whole word.
 				text.notifyListeners(SWT.Selection, new Event());
-				menuAction("edit", a -> ActionFactory.COPY.getId().equals(a.getId())).run();
+				menuAction("edit", ActionFactory.COPY).run();
 				view.setInput(null, null);
 				// A Clipboard holds a native resource, so it is disposed in finally even when
 				// reading fails.
@@ -223,7 +238,7 @@
 		// array. Closing the dialog there lets action.run return.
 		String[] seen = ui(() -> {
 			String[] s = new String[2];
-			runAnswering(menuAction("help", a -> ActionFactory.ABOUT.getId().equals(a.getId())), shell -> {
+			runAnswering(menuAction("help", ActionFactory.ABOUT), shell -> {
 				s[0] = shell.getText();
 				s[1] = texts(shell);
 				((Dialog) shell.getData()).close();
@@ -244,7 +259,7 @@
 	void helpContentsAndTheViewsContexts() throws Exception {
 		OsgiTestSupport.startWorkbench();
 		ui(() -> {
-			menuAction("help", a -> ActionFactory.HELP_CONTENTS.getId().equals(a.getId())).run();
+			menuAction("help", ActionFactory.HELP_CONTENTS).run();
 			return null;
 		});
 		// Host and port come from the embedded help web application, which Help Contents has just
@@ -268,13 +283,11 @@
 			return null;
 		});
 		ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = activePage();
 			// Starts with the Help view hidden, so that its presence afterwards comes from the
 			// Help event below.
 			page.hideView(page.findView(HELP_VIEW));
-			Field text = TextView.class.getDeclaredField("text");
-			text.setAccessible(true);
-			((Control) text.get(page.showView(TextView.ID))).notifyListeners(SWT.Help, new Event());
+			textWidget((TextView) page.showView(TextView.ID)).notifyListeners(SWT.Help, new Event());
 			assertNotNull(page.findView(HELP_VIEW));
 			return null;
 		});
